The start-up run stops at the main screen's first state. It prints the group list and the program list as the screen opens, but there is no way to see what the programs list shows after a person picks a group, which is the next thing anyone does on that screen. I would like to name a group when starting the run, alongside the existing user and password properties, and have the run tap that group's row and print the programs shown afterwards. If no group has that name, the run should say so and list the groups there are. Without the property, output stays exactly as today.

The `start` test walks the app the way a person would. It starts the provider server, waits for the logon form, fills in the account from the `user` and `pwd` system properties or the demo defaults, and follows the started intent into `MainActivity`. It then prints two lines, `groups:` and `programs:`, each built by `items` from the adapter of `lv_program_group` and `lv_program_guides`. There the run ends. Everything after the screen's first state is out of reach, and choosing a group is the obvious next step on a screen that shows a group list beside a program list.

The run already takes its choices from system properties, so a `group` property fits the same pattern and the README's start command can pass it like the others. When the property is absent, `start` returns right after the existing `programs:` line, so today's output does not change at all. When it is present, I look up the group list's row whose drawn text equals the given name, click it, let the looper run, and print a marker line followed by the programs list again.

To find the row, I need the same text `items` already reads: the row's `tv_group_name`, or `tv_program_name` when the row has none. Rather than copy that lookup, I move it into a private `rowText(list, i)` and make `items` call it. `items` keeps its package-visible signature and produces the same string, with rows joined by " | " and nothing before the first. A new `indexOf(list, name)` walks the adapter's rows and returns the first position whose text equals the name exactly, or -1. The match is exact and case-sensitive on purpose. The name should be what the screen shows, and a fuzzy match could quietly pick the wrong group when two names share a prefix.

For the tap I use `performItemClick` on the group `ListView`, passing a row view from the adapter, the position, and `getItemId(position)`. Under Robolectric the list probably has no laid-out children to fetch with `getChildAt`, so drawing the row through the adapter, as `items` already does, is the dependable way to get a view. `performItemClick` reaches whatever `OnItemClickListener` the main screen probably sets on the list, so this goes through the same path a real touch would. After the click I call `TestSupport.idleUntil(() -> true, 1)`, as the code above already does, so the looper runs once and a posted adapter refresh has a chance to land before I read the list again.

Edge cases: a name that matches no row prints "No group named '…'; groups are: " followed by the `items` line for the group list, then returns, so a typo is easy to spot and fix. If two groups share a name, `indexOf` takes the first, which is what a person scanning from the top would tap. An empty group list gives -1 and so the same message with an empty list after it. If the main screen does not react to item clicks, the second `programs:` line simply repeats the first, which is itself worth seeing.

For example, suppose the main screen shows `groups:   Movies | News`. With no `group` property the run prints the two main-screen lines and stops, exactly as now. With `-Dgroup=News`, `indexOf` returns 1, row 1 is clicked, and the run then prints `== Group 'News' chosen` and a fresh `programs:` line read from `lv_program_guides`. With `-Dgroup=Sport`, `indexOf` returns -1 and the run prints `No group named 'Sport'; groups are: Movies | News`.

The class comment describes the run's steps and the properties it takes, so it has to mention the new optional step. Nothing else in the logon part changes, and the early return for a refused logon still ends the run before any of this.

What a test should pin down: without the property, the output is line-for-line what it is today. `indexOf` returns -1 for a missing name and the first position for a duplicate. `items` still joins rows with " | " and no leading separator now that it goes through `rowText`.

@@ -20,6 +20,7 @@
 /**
  * Starts the app as a person would: the provider server replacement, the launcher screen, a log on
  * (demo account, or -Duser=… -Dpwd=…), then the main screen, printing what each screen shows.
+ * With -Dgroup=… it also taps that group's row on the main screen and prints the programs shown then.
  * Run by the README's start command; surefire's default run skips it by its name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,23 @@
 		System.out.println("== Main screen");
 		System.out.println("groups:   " + items((ListView) main.findViewById(R.id.lv_program_group)));
 		System.out.println("programs: " + items((ListView) main.findViewById(R.id.lv_program_guides)));
+
+		// -Dgroup=… taps that group's row, as a person choosing it would, and prints the programs
+		// the main screen shows afterwards.
+		String group = System.getProperty("group");
+		if (group == null) {
+			return;
+		}
+		ListView groups = (ListView) main.findViewById(R.id.lv_program_group);
+		int position = indexOf(groups, group);
+		if (position < 0) {
+			System.out.println("No group named '" + group + "'; groups are: " + items(groups));
+			return;
+		}
+		groups.performItemClick(groups.getAdapter().getView(position, null, groups), position, groups.getAdapter().getItemId(position));
+		TestSupport.idleUntil(() -> true, 1);
+		System.out.println("== Group '" + group + "' chosen");
+		System.out.println("programs: " + items((ListView) main.findViewById(R.id.lv_program_guides)));
 	}
 
 	private static String text(android.app.Activity activity, int id) {
@@ -70,13 +88,28 @@
 		ListAdapter adapter = list.getAdapter();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			// Group rows have tv_group_name and program rows have tv_program_name, and the row's
-			// own view decides which one is read.
-			TextView tv = (TextView) row.findViewById(row.findViewById(R.id.tv_group_name) != null ? R.id.tv_group_name : R.id.tv_program_name);
 			// Rows are joined with " | ", with no separator before the first.
-			sb.append(i == 0 ? "" : " | ").append(tv.getText());
+			sb.append(i == 0 ? "" : " | ").append(rowText(list, i));
 		}
 		return sb.toString();
 	}
+
+	// Position of the first row that shows exactly name, or -1 if no row does
+	static int indexOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (rowText(list, i).toString().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// What row i shows, as the list's adapter draws it
+	private static CharSequence rowText(ListView list, int i) {
+		View row = list.getAdapter().getView(i, null, list);
+		// Group rows have tv_group_name and program rows have tv_program_name, and the row's
+		// own view decides which one is read.
+		TextView tv = (TextView) row.findViewById(row.findViewById(R.id.tv_group_name) != null ? R.id.tv_group_name : R.id.tv_program_name);
+		return tv.getText();
+	}
 }
